The design screen always opens each group's gallery on its first picture. A caller can name the group to open, but not a particular design inside it, so anyone who comes from a specific design lands on the wrong picture and has to swipe to find it. Callers should be able to pass an optional design id as an Intent extra. The gallery, its page indicator and the bottom panel should then start on that design. Callers that do not pass the id must see exactly what they see today.

Today the screen reads six extras in initData: id, brandUrl, groupId, startName, H5Link and ShopName. Only groupId and startName affect where the user starts. In the showcase success callback it picks the start page, but only when startName is "brand". Within a group, the chosen detail item is tracked on the ShowCaseBean through setRvPoistion and read back with getRvPoistion. onPageSelected, the panel toggle and processClick all use it to decide which detail the bottom panel and the like or collect buttons act on. The only writer is the scroll listener inside instantiateItem, and it fires only when the user swipes. Nothing sets the index from outside, so every gallery starts on whatever the bean arrives with, which is probably 0.

The missing piece is a way to seed that index before the user touches anything. A new optional extra, "detailGid", holds the gid of the wanted ShowCaseDetailBean. I keep it in a new field next to the other extra fields and read it alongside them. The comment that lists the extras has to mention it, or it becomes incomplete.

Where the seeding happens matters. mShowCasePagerAdapter.setItems(mList) calls notifyDataSetChanged. The ViewPager probably builds its pages right there, because the offscreen limit and a fresh adapter leave it needing to populate. instantiateItem must therefore find the index already stored on the bean. I do the lookup just before setItems. For each group, I search its detail list for a gid equal to mDetailGid and store the first match with setRvPoistion. The start-page choice stays exactly where it is, with its brand-only condition and its last-match rule.

I considered applying the id only to the chosen start group. That would mean moving the start-page computation above setItems and splitting the brand branch. Seeding every group that holds the gid is simpler and leaves the existing ordering untouched. Gids are probably unique, so in practice only one group is affected. A group that happens to share the gid would simply open on that design as well, which is harmless.

The pages must also honour the stored index visually. In instantiateItem, after the TableIndicator is built, I read items.get(position).getRvPoistion(). When it is greater than 0 and below the group's detail count, I call scrollToPosition on the gallery and setSelectedPosition on the indicator. The indicator call is the same one the scroll listener already makes. It probably works before layout, but that is worth checking on a device.

The guard skips 0, so an untouched page does exactly what it does now. It also ignores an out-of-range value instead of letting the gallery scroll somewhere odd. scrollToPosition does not produce an idle scroll-state change, so the listener does not overwrite the index. The panel picks up the seeded index through the existing getRvPoistion reads in onPageSelected and the panel toggle, so isBottomTabDetail needs no change.

Edge cases follow from the guards. A missing or empty detailGid skips the loop through TextUtils.isEmpty, so neither caller, which does not pass it today, sees any difference. A gid that matches nothing leaves every bean as delivered. A match at index 0 stores 0, which the page treats like the default. Groups with empty detail lists make the inner loop run zero times. A test should pin down three things. Without the extra, every page starts at item 0. With a matching gid, the page, the indicator and the panel agree on the match. With an unknown gid, nothing moves.

As an example, suppose a brand start opens a group whose five details have gids a, b, c, d and e, with detailGid "c". Today the gallery shows a, the indicator marks the first tab, and opening the panel shows a's title and counts. With the change, the loop stores 2 on that group. The page scrolls to c, the indicator marks the third tab, and the panel and the like and collect buttons work on c. With detailGid "z", the loop finds nothing, rvPoistion stays as the server sent it, and the screen behaves as it does now.

@@ -82,7 +82,11 @@
      */
     private int mCurrentPosition = 0, mCurrentIscheckPostion = 0;
     private ShowCasePagerAdapter mShowCasePagerAdapter;
-    private String mBrandUrl, mID, mGroupID, mStartName, mH5Link, mShopName;
+    /**
+     * mDetailGid is the optional gid of the detail item each gallery should open on; when empty
+     * every gallery starts at its stored position as before.
+     */
+    private String mBrandUrl, mID, mGroupID, mStartName, mH5Link, mShopName, mDetailGid;
     private RelativeLayout mTopTheBottomLayout, mBottomTheTopLayout;
     private ImageView mClose, mBack, mBrandUrlIV;
     private ImageView mDesginSImage;
@@ -342,13 +346,15 @@
             }
         });
         // Extras read here: id is the shop id, groupId the group to open first, startName decides
-        // the back route, and H5Link and ShopName are handed back to the brand web page.
+        // the back route, H5Link and ShopName are handed back to the brand web page, and the
+        // optional detailGid names the detail item the galleries should open on.
         mID = getIntent().getStringExtra("id");
         mBrandUrl = getIntent().getStringExtra("brandUrl");
         mGroupID = getIntent().getStringExtra("groupId");
         mStartName = getIntent().getStringExtra("startName");
         mH5Link = getIntent().getStringExtra("H5Link");
         mShopName = getIntent().getStringExtra("ShopName");
+        mDetailGid = getIntent().getStringExtra("detailGid");
         // The brand logo URL gets a query carrying the dim240 and dim48 pixel sizes as width and
         // height, so the image host returns a scaled image, which Glide caches on disk.
         Glide.with(this).load(mBrandUrl + String.format("?imageView2/2/w/%d/h/%d", UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim240), UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim48))).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBrandUrlIV);
@@ -550,6 +556,19 @@
                     // Marks the first chip checked, since mCurrentIscheckPostion starts at 0.
                     mList.get(mCurrentIscheckPostion).setIsChecked("\u662f");
                 }
+                // A detailGid extra preselects the matching detail item in each group holding it.
+                // This runs before the pages are built so every gallery opens on the stored index.
+                if (!TextUtils.isEmpty(mDetailGid)) {
+                    for (ShowCaseBean showCaseBean : mList) {
+                        List<ShowCaseDetailBean> details = showCaseBean.getList();
+                        for (int i = 0; i < details.size(); i++) {
+                            if (mDetailGid.equals(details.get(i).getGid())) {
+                                showCaseBean.setRvPoistion(i);
+                                break;
+                            }
+                        }
+                    }
+                }
                 mShowCasePagerAdapter.setItems(mList);
                 // Keeps every page alive so each gallery keeps its scroll position and indicator
                 // when the user pages away and back.
@@ -691,6 +710,14 @@
                 // table_line_fl.
                 TableIndicator mTableIndicator = new TableIndicator(activity, mTableLl, items.get(position).getList().size(), mTableLineFl,mItemWidth);
 
+                // A page whose group already holds a detail index, such as one preselected through
+                // detailGid, opens its gallery and indicator on that item instead of the first.
+                int savedIndex = items.get(position).getRvPoistion();
+                if (savedIndex > 0 && savedIndex < items.get(position).getList().size()) {
+                    rv_b.scrollToPosition(savedIndex);
+                    mTableIndicator.setSelectedPosition(savedIndex);
+                }
+
                 // When scrolling stops, the snap target for zero velocity is taken as the chosen
                 // item: it moves the indicator, is stored on the group of the current page, and
                 // refreshes the bottom panel. Any exception in this step is caught and ignored.
